The list item of kind 1 in AssetItemContent leaves a blank gap when it has no asset row to show. The row itself is left out, but the spacer meant to sit below it is still drawn, so the list shows empty space belonging to nothing. An item without a row should take up no space of its own. When a row is present it should look exactly as it does now, with the spacer beneath it, and the other kinds should keep their present output. The descriptions of kind 1 should state the new rule.

Kind 1 is the only kind here that expects its row to be absent. It reads the captured row into assetRow, opens one replace group if it is null and another if it is not, draws the row only in the second, closes the group, and then calls ComposeRuntime.Spacer. That last call sits after the branch, so it runs whatever the branch decided. The comment above the branch says as much: the spacer is emitted either way.

That is the cause of the gap. A spacer after a row separates the row from whatever follows. With no row there is nothing to separate, and the only thing the item contributes is blank height. The null check shows that an absent row is an expected state rather than a mistake, so the empty case deserves a sensible result, and leftover padding is not one.

Two inputs make it concrete. With kind 1, a null row and a flags value of 0, the masked value is 0, which is not 16, so the first argument to shouldExecute is true. If the body runs, the present code opens and closes the group keyed -1310971762 and then draws the spacer: the item is a spacer and nothing else. Under the new code the same input opens and closes that same group and returns, so nothing is drawn.

With kind 1, a real row and the same flags, the present code opens the group keyed -1310971761, draws the row with ButtonSize.Single, closes the group and draws the spacer. The new code opens the same group, makes the same AssetItemRow call with the same trailing 48 and 60, draws the spacer and closes the group. The order on screen is row, then spacer, in both cases; only the point at which the group ends moves.

I want the spacer inside the non-null group rather than behind a second null check after it. A second check would put a call under a condition with no group of its own, which is just what the two existing keys are there to avoid. With the spacer in the row's group, the two come and go as a unit: if an item is recomposed from a row to no row, the group key changes and both are discarded together, and going the other way creates both.

I keep a group in the empty case even though it holds nothing. The two keys already tell the composer which branch it is in, and dropping the group for null would change that structure for no gain. The start and end calls have to balance on every path, so the early return comes only after endReplaceGroup has been called. That is the one detail in this change that would be easy to get wrong.

The kind 1 drawing moves into a small private method on the same class, taking just the composer. Within the switch, the null branch, the two group keys and the spacer make a nested block whose last line is easy to read as part of the row, which is probably how the gap goes unnoticed. As a method it can return early for the empty case, and the rule reads from top to bottom. The shouldExecute test and the skip path stay in the switch, so when the body runs does not change.

I considered having the caller leave the item out when it has no row. That may be tidy, but it means every place that builds a kind 1 item has to remember the rule, while this class already receives the null and already decides what to do with it. I also leave kind 2 alone in behaviour: it hands its row on unchecked and draws no spacer, so it has no gap to fix. The caller I know of builds this class with kind 0, which does not go through this path either.

Some wording has to follow. The class comment says kind 1 draws the row when present and then a spacer, which would become false for an absent row. The row field says nothing about null, so I want it to state that null is meaningful for kind 1 only. The comment in kind 2 contrasts itself with kind 1, and it should reflect that a null there does not stand for an empty item.

A test should compose kind 1 with a null row and check that the content emits nothing and has zero height, then compose it with a row and check that the spacer still follows it. Switching one item from a row to null and back is worth covering too, since it exercises both groups and would expose an unbalanced one. If the surrounding list adds its own spacing between items, that spacing probably remains around an empty item; it does not come from this class and still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda taking a scope, the Composer and a flags int, and drawing a captured
  * GemAssetItemRow in one of four ways chosen by kind: kind 0 draws only its icon, kind 1 draws the
- * row when present and then a spacer, kind 2 draws it with ButtonSize.First, and any other kind
- * draws it with ButtonSize.Single.
+ * row followed by a spacer, or nothing at all when there is no row, kind 2 draws it with
+ * ButtonSize.First, and any other kind draws it with ButtonSize.Single.
  */
 package unnamed;
 
@@ -20,11 +20,35 @@
      * Values other than 0, 1 and 2 all select the Single-size row.
      */
     public final byte kind;
+    /**
+     * Null is meaningful for kind 1 only, where it stands for an item with nothing to draw. The
+     * other kinds use the row without checking it.
+     */
     public final GemAssetItemRow row;
 
     public AssetItemContent(GemAssetItemRow row, byte b) {
         this.kind = b;
         this.row = row;
+    }
+
+    /**
+     * Draws the content of kind 1: the row and the spacer below it, or nothing when the row is
+     * null. The spacer only separates the row from what follows, so it never appears alone.
+     */
+    private void drawRowWithSpacer(Composer composer) {
+        GemAssetItemRow assetRow = this.row;
+        // A null row still opens a group, under a different key than the non-null branch, so the
+        // two branches keep separate slots. The group has to be closed before returning.
+        if (assetRow == null) {
+            composer.startReplaceGroup(-1310971762);
+            composer.endReplaceGroup();
+            return;
+        }
+        // The spacer shares the group of the row, so both enter and leave the composition together.
+        composer.startReplaceGroup(-1310971761);
+        AssetRowComponents.AssetItemRow(assetRow, ButtonSize.Single, null, false, null, null, composer, 48, 60);
+        ComposeRuntime.Spacer(0, composer);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -50,18 +74,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    GemAssetItemRow assetRow = this.row;
-                    // A null row still opens a group, under a different key than the non-null
-                    // branch, so the two branches keep separate slots and the spacer below is
-                    // emitted either way.
-                    if (assetRow == null) {
-                        composer2.startReplaceGroup(-1310971762);
-                    } else {
-                        composer2.startReplaceGroup(-1310971761);
-                        AssetRowComponents.AssetItemRow(assetRow, ButtonSize.Single, null, false, null, null, composer2, 48, 60);
-                    }
-                    composer2.endReplaceGroup();
-                    ComposeRuntime.Spacer(0, composer2);
+                    drawRowWithSpacer(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -71,7 +84,8 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // Unlike kind 1, there is no null check and no spacer after the row.
+                    // Unlike kind 1, a null row does not stand for an empty item here: the row is
+                    // handed on unchecked, and no spacer follows it.
                     AssetRowComponents.AssetItemRow(this.row, ButtonSize.First, null, false, null, null, composer3, 48, 60);
                 } else {
                     composer3.skipToGroupEnd();
